Every controller call in these tests repeats the same steps: make an AtomicReference, pass a callback that stores the response body, wait until the body is set, then read it. The places test also builds its id list inline. Each new case has to copy that plumbing, which makes new cases costly and easy to get subtly wrong. I want one shared way to make a call and get its body back, with the user and place lookups reusable. I also want a case checking that a single log-in token keeps working for several calls in a row, as the app relies on it.

Today each test drives WebServiceController the same way. It creates an AtomicReference for the body type, passes a lambda that stores response.body() into it, calls waitFor until the reference is non-null, and then reads it. The logIn helper already does this for PostToken. The first test does it again inline for PostUser, and the places test does it a third time for PostPlace before looping over getLieux() to collect ids. The comment explaining why the AtomicReference is used sits only in logIn, so the other two copies rely on the reader finding it there.

This gets in the way of adding cases. Any new scenario that fetches the user or the places has to repeat four lines of plumbing and the id loop. The one behaviour no test checks is that one token from logIn is carried by several of the other calls. The tests use a token only once, straight after logging in. Nothing shows that the same token serves a second or third request, and the app probably depends on exactly that.

The plumbing differs only in the body type and in which controller method runs, so one generic method can cover all three uses. It takes a Consumer<Consumer<T>>. The caller writes the request as done -> mController.sendPostRequestForX(..., response -> done.accept(response.body())). The helper creates the AtomicReference<T>, passes body::set as done, waits, and returns the value. I considered a method that accepts the controller's own callback type directly, but that would tie the helper to a callback interface whose exact name and generics are defined elsewhere. A plain java.util.function.Consumer needs only the standard library and the response.body() call the file already makes, so each call site keeps compiling exactly as the current lambdas do.

Type inference needs care. The request lambda is implicitly typed, so T comes from the target of the call and not from the lambda body. In logIn the call is the return expression of a method returning PostToken, so T is PostToken. In the user and places helpers I assign the result to a local variable of type PostUser or PostPlace first, for the same reason. Chaining a getter straight onto the await call would leave T as Object and fail to compile. The helper stays an instance method because waitFor comes from AppTestCase, and I would rather not assume it is static.

On top of this I add two small lookups. userFor(token) returns the Utilisateur from a PostUser. placeIds takes categories, latitude, longitude, distance and token in that order and returns the ids of the places received, in the order received. The comment about the argument order moves into placeIds, since every caller now goes through it. The comment about the AtomicReference and cross-thread visibility moves into the generic helper, where it stays true. I also reword the file header so it describes the single shared helper and mentions that one token serves several calls.

The existing checks stay exactly as they are. The first test still asserts 200 as the server response, then asserts "alice" as the pseudo and the lists ["bobby"], ["david"] and ["claire"] for amis, demandes and attentes. It now gets the user through userFor(token.getToken()) rather than through the inline reference. The places test still asserts that categories [1, 4] at "48.85", "2.35" with distance "7" give [1, 5], compared in the order received. Only the way the value is obtained changes, so no assertion is loosened. wrongPasswordIsRefused is untouched and still expects 403 from logIn.

The new case logs alice in once and uses that one token for three requests in sequence. It fetches the user and expects "alice". It asks for places with the same arguments as the places test and expects [1, 5]. It fetches the user again and expects "alice" again. Today nothing issues a second request with a token. If the back-end stand-in or the controller treated a token as single-use, or if some state in the shared controller instance leaked between calls, the second fetch would come back different or never arrive, and the test would fail. Under the new lines the expected values are simply the ones the other tests already pin down for the same inputs: "alice" for the user and [1, 5] for categories [1, 4] within distance "7".

I deliberately leave out cases whose answers I would have to guess, such as what an unknown e-mail returns, whether a second log-in invalidates the first token, or how the place list is ordered for a different category order. The stand-in's data for those is not something I can state. A test built on a guessed value would only pin down the guess.

There are a few edge cases. waitFor polls until the body is non-null, so a call whose body is null would hang in the helper just as it hangs in the inline code today. The behaviour is unchanged, and the refused log-in still works because it returns a body carrying 403. The lambdas capture method parameters such as token, categories and distance. These are effectively final, so the captures are legal. The AtomicReference import stays in use inside the helper. The only new import is java.util.function.Consumer.

Concretely, logIn("alice@example.com", "alice1234") still returns a PostToken whose server response is 200. With the wrong password it still returns one carrying 403. placeIds(Arrays.asList(1, 4), "48.85", "2.35", "7", token) returns [1, 5], as the inline loop did. In the new test, userFor(token).getPseudo() gives "alice" both before and after the places call.

@@ -1,8 +1,9 @@
 /*
  * Exercises WebServiceController as the app calls it. logIn sends an e-mail and a password and
- * returns the token answer, whose token the other calls then carry. Every call hands its response
- * to a callback that stores the body in an AtomicReference, and the test waits until the body is
- * set before checking it. A refused log-in still yields a body, with 403 as its server response.
+ * returns the token answer, whose token the other calls then carry, one token serving several
+ * calls. Every call goes through await, which hands the body to an AtomicReference and waits until
+ * it is set before the test checks it. A refused log-in still yields a body, with 403 as its
+ * server response.
  */
 package com.evnenia.se.socialevents;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 
@@ -35,13 +37,37 @@
     private final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
     private final WebServiceController mController = WebServiceController.getInstance();
 
-    private PostToken logIn(String email, String password) {
-        AtomicReference<PostToken> token = new AtomicReference<>();
-        mController.sendPostRequestForTokenEmailConnexion(mActivity, email, password, response -> token.set(response.body()));
+    /**
+     * Runs one controller call and returns the body its callback receives. The call is handed a
+     * consumer for the body, usually as response -> done.accept(response.body()).
+     */
+    private <T> T await(Consumer<Consumer<T>> call) {
+        AtomicReference<T> body = new AtomicReference<>();
+        call.accept(body::set);
         // The callback may run on another thread; the AtomicReference makes the body set there
         // visible to the test, which waits until it is non-null.
-        waitFor(() -> token.get() != null);
-        return token.get();
+        waitFor(() -> body.get() != null);
+        return body.get();
+    }
+
+    private PostToken logIn(String email, String password) {
+        return await(done -> mController.sendPostRequestForTokenEmailConnexion(mActivity, email, password, response -> done.accept(response.body())));
+    }
+
+    private Utilisateur userFor(String token) {
+        PostUser user = await(done -> mController.sendPostRequestForUser(mActivity, token, response -> done.accept(response.body())));
+        return user.getUtilisateur();
+    }
+
+    /** The ids of the places received, in the order received. */
+    private List<Integer> placeIds(List<Integer> categories, String latitude, String longitude, String distance, String token) {
+        // categories, latitude, longitude, distance, token: the order every caller passes
+        PostPlace places = await(done -> mController.sendPostRequestForPlaces(mActivity, categories, latitude, longitude, distance, token, response -> done.accept(response.body())));
+        List<Integer> ids = new ArrayList<>();
+        for (Lieu lieu : places.getLieux()) {
+            ids.add(lieu.getIdLieu());
+        }
+        return ids;
     }
 
     private static List<String> pseudos(List<Utilisateur> users) {
@@ -59,11 +85,7 @@
         // status.
         assertEquals(200, (int) token.getServerResponse());
 
-        AtomicReference<PostUser> user = new AtomicReference<>();
-        mController.sendPostRequestForUser(mActivity, token.getToken(), response -> user.set(response.body()));
-        waitFor(() -> user.get() != null);
-
-        Utilisateur alice = user.get().getUtilisateur();
+        Utilisateur alice = userFor(token.getToken());
         assertEquals("alice", alice.getPseudo());
         // alice's one friend is bob, known by the pseudo bobby; demandes holds who asked her, and
         // attentes whom she asked.
@@ -78,18 +100,18 @@
     }
 
     @Test
+    public void oneTokenCarriesSeveralCallsInARow() {
+        String token = logIn("alice@example.com", "alice1234").getToken();
+        assertEquals("alice", userFor(token).getPseudo());
+        assertEquals(Arrays.asList(1, 5), placeIds(Arrays.asList(1, 4), "48.85", "2.35", "7", token));
+        // The same token still serves after the calls before it.
+        assertEquals("alice", userFor(token).getPseudo());
+    }
+
+    @Test
     public void placesAreThoseWithinTheDistanceAndCategoriesInTheCallersOrder() {
         String token = logIn("alice@example.com", "alice1234").getToken();
-        // categories, latitude, longitude, distance, token: the order every caller passes
-        AtomicReference<PostPlace> places = new AtomicReference<>();
-        mController.sendPostRequestForPlaces(mActivity, Arrays.asList(1, 4), "48.85", "2.35", "7", token, response -> places.set(response.body()));
-        waitFor(() -> places.get() != null);
-
-        List<Integer> ids = new ArrayList<>();
-        for (Lieu lieu : places.get().getLieux()) {
-            ids.add(lieu.getIdLieu());
-        }
         // Only places 1 and 5 qualify, and the list is compared in the order received.
-        assertEquals(Arrays.asList(1, 5), ids);
+        assertEquals(Arrays.asList(1, 5), placeIds(Arrays.asList(1, 4), "48.85", "2.35", "7", token));
     }
 }
